Action buttons are only half ready for right-to-left languages. The transport icon and the layered icons (type 1 and the default type) always sit on the left of the button, and the layered ones always keep the base icon top-left and the badge bottom-right, although the layout direction is looked up. In a right-to-left layout the icon therefore ends up at the wrong end of the label. These icons should sit at the start of the button, with base and badge swapping sides to match. Left-to-right screens must look exactly as today, and the glyphs themselves should not be flipped.

The layered branches look as if they already handle right-to-left. Both read the configuration's screenLayout, mask it with 0xc0, compare with 128, and hand the resulting 1 or 0 to Gravity.getAbsoluteGravity. The gravity they hand over, though, is 51 for the base icon and 85 for the badge, and the comments beside them correctly call these TOP | LEFT and BOTTOM | RIGHT. Those are absolute values already.

getAbsoluteGravity only converts a gravity that carries the relative bit, the one in Gravity.START and Gravity.END. Given 51 or 85 it returns the same number whatever the direction argument is. So the direction is computed four times and never has an effect, and the base icon stays top-left with the badge bottom-right in every locale.

The slot has the same problem. Type 0 calls setCompoundDrawables with its icon as the first argument, and the layered types call setCompoundDrawablesWithIntrinsicBounds the same way. In both methods the first argument is the left slot, so in a right-to-left layout the icon lands after the label instead of before it.

This matters because the types are mixed on one screen. The correctError action is type 1, viewSurveyResults is type 2, and both belong to the miscellaneous group. Types 2 and 3 go through a separate helper that is probably start-based already; that still has to be checked. If it is, neighbouring buttons in that group show their icons at opposite ends in a right-to-left locale.

Three things have to move together: the slot, the two gravities, and the padding that keeps the base icon clear of the badge. Take size 48 in a right-to-left configuration. Today the base icon is 36 with gravity 51 and padding (0, 0, 12, 12), the badge is 24 with gravity 85, and the result goes left. With relative gravities, TOP | START resolves to TOP | RIGHT, which is 53, and BOTTOM | END resolves to BOTTOM | LEFT, which is 83. The padding has to become (12, 0, 0, 12), and the drawable goes to the start slot, which is on the right.

If I changed the gravities and forgot the padding, the base icon would be aligned to the right while its free strip also stayed on the right. It would then be pushed back out of the corner it is meant to fill, and towards the badge in the bottom-left. The existing comment describes the last two padding arguments as right and bottom, so I read the order as left, top, right, bottom and move the third value to the first position.

For left-to-right nothing may change, and the arithmetic bears that out. With size 48, TOP | START resolves to 51 and BOTTOM | END to 85, the padding is still (0, 0, 12, 12), and the start slot is the left one. The truncation stays too: size 30 still gives a base icon of 22, an inset of 7 and a badge of 15, because the casts to int are applied to the same products.

I could fix this with a conditional at each of the four gravity sites and both padding sites, but the layered branches already repeat the same sequence of gravity, invalidateSelf and autoBounds handling for each icon. Spreading direction logic across those copies invites one of them to be missed later. I prefer one small method that puts an icon in a relative corner and one that pads the side where the badge sits, called from both branches. The choice of glyphs and colors stays in the switch, since that is where the types really differ.

Another tempting route is to mark the finished layered drawable as auto-mirrored, or to flip the canvas. That would also reverse the glyphs, and a reversed check mark or arrow is a different symbol. Moving the pieces and leaving their artwork alone is the safer reading of mirroring here, and the class comment should say so.

The source of the direction needs some care. Asking the button through getLayoutDirection is attractive, but a view that inherits its direction reports left-to-right until it has been resolved against a parent, and binding may well happen before attachment. The configuration is available at any time, and the present code already consults it, so I keep it as the source. The cost is that a button inside a container with a forced direction different from the locale's would have its slot follow the container and its corners follow the locale. I know of no such container, and it still has to be checked that none exists.

There is one case where the configuration alone would be wrong. It reports the direction of the locale even when the application does not declare right-to-left support in its manifest, whereas views then stay left-to-right. Mirrored corners inside a button that is not mirrored would be a regression, so the direction lookup first tests ApplicationInfo.FLAG_SUPPORTS_RTL and answers left-to-right when it is absent. That keeps the layered picture consistent with the slot, and an application without the declaration looks exactly as it does now.

For type 0 only the slot changes. setCompoundDrawablesRelative keeps the bounds the drawable already has, just as setCompoundDrawables does, so the distinction the comment draws against the intrinsic-bounds call remains true and only the method name in it needs updating. Whether createTransportIcon composes something with sides of its own still has to be checked; its result is passed on as it is. Buttons that are bound again are safe, because TextView discards its absolute left and right drawables when the relative setters are used, so no old icon lingers in the other slot.

The constructor, the public iconType field and the signature of applyToButton stay put, so the actions that create these bindings with types 0 to 4 compile and behave as before in left-to-right. The comments that speak of left, right, top-left and bottom-right become false for mirrored layouts, so they need to speak of start and end. The literals 51 and 85 give way to named Gravity constants, which also makes their explanatory comments unnecessary.

A test should bind types 0, 1 and 4 to a button under both directions and assert that the first entry of getCompoundDrawablesRelative is set and the other three are null. For the layered types it should pin gravities 51 and 85 in left-to-right and 53 and 83 in right-to-left, with the inset on the matching side. A third configuration, a right-to-left locale without the manifest flag, should give the left-to-right values. The test application has to declare right-to-left support for the second case, otherwise it would silently exercise the third.

@@ -2,8 +2,10 @@
  * Button binding whose icon is chosen by a fixed iconType when applied. Type 0 uses the transport
  * icon from PigActionViewModel. Types 2 and 3 use the metadata icon tinted colorPrimaryDark. Type
  * 1 and any other value build a two-layer drawable: a base icon at three quarters of the size in
- * the top-left corner, with a half-size badge in the bottom-right corner. Cases 0, 1 and the
- * default place their drawable in the left slot and clear the other three.
+ * the top-start corner, with a half-size badge in the bottom-end corner. Cases 0, 1 and the
+ * default place their drawable in the start slot and clear the other three. Start and end follow
+ * the layout direction, so a right-to-left layout swaps the sides of base icon and badge; the
+ * glyphs themselves are not flipped.
  */
 package app.pigs;
 
@@ -23,8 +25,10 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -37,47 +41,63 @@
         super(owner, key, metadata, callback);
         this.iconType=iconType;
     }
+    /**
+     * Direction the app's views are laid out in. The configuration only knows the direction of the
+     * locale; views stay left-to-right unless the manifest declares RTL support.
+     */
+    private static int layoutDirection(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+    /**
+     * Aligns an icon to a corner given with START or END, resolved here to the left or right side.
+     */
+    private static void alignToCorner(IconDrawable icon, int corner, Context context) {
+        icon.state.gravity = Gravity.getAbsoluteGravity(corner, layoutDirection(context));
+        icon.invalidateSelf();
+        if (icon.autoBounds) {
+            e0_2.x(icon, "getBounds(...)");
+        }
+    }
+    /**
+     * Pads the base icon by a quarter of the size at the end and bottom, where the badge sits.
+     */
+    private static void padBadgeCorner(IconDrawable icon, float size, Context context) {
+        int inset = (int) (size * 0.25F);
+        if (layoutDirection(context) == View.LAYOUT_DIRECTION_RTL) {
+            icon.setPadding(inset, 0, 0, inset);
+        } else {
+            icon.setPadding(0, 0, inset, inset);
+        }
+    }
     @Override
     public final void applyToButton(MaterialButton button, float size) {
      FontAwesomeIcon metadata=this.metadata;
         switch (iconType) {
             case 0: {
                 Drawable pigIcon = PigActionViewModel.createTransportIcon(button, size, true);
-                // setCompoundDrawables keeps the bounds the icon already has, unlike the
+                // setCompoundDrawablesRelative keeps the bounds the icon already has, unlike the
                 // intrinsic-bounds call used by the layered cases.
-                button.setCompoundDrawables(pigIcon, null, null, null);
+                button.setCompoundDrawablesRelative(pigIcon, null, null, null);
                 break;
             }
             case 1: {
                 Context context = button.getContext();
                 IconDrawable icon = new IconDrawable(context, Colors.tintedBaseIcon);
                 icon.setColor(ContextCompat.getColorStateList(context, R.color.progress_detail_text_icon));
-                // Worked sizes for size 48: base icon 36, right and bottom padding 12, badge 24.
+                // Worked sizes for size 48: base icon 36, end and bottom padding 12, badge 24.
                 icon.setSize((int) (size * 0.75F));
-                // 51 = TOP | LEFT
-                int gravity = Gravity.getAbsoluteGravity(51,
-                        (context.getResources().getConfiguration().screenLayout & 0xc0) == 128 ? 1 : 0);
-                icon.state.gravity = gravity;
-                icon.invalidateSelf();
-                if (icon.autoBounds) {
-                    e0_2.x(icon, "getBounds(...)");
-                }
-                int inset = (int) (size * 0.25F);
-                // Padding at the right and bottom keeps the base icon clear of the badge corner.
-                icon.setPadding(0, 0, inset, inset);
+                alignToCorner(icon, Gravity.TOP | Gravity.START, context);
+                // Padding at the end and bottom keeps the base icon clear of the badge corner.
+                padBadgeCorner(icon, size, context);
                 Context badgeContext = button.getContext();
                 IconDrawable badge = new IconDrawable(badgeContext, Icons.overlayBadge);
                 badge.setColor(button.getTextColors());
                 badge.setSize((int) (size / 2.0F));
-                // 85 = BOTTOM | RIGHT
-                int badgeGravity = Gravity.getAbsoluteGravity(85,
-                        (badgeContext.getResources().getConfiguration().screenLayout & 0xc0) == 128 ? 1 : 0);
-                badge.state.gravity = badgeGravity;
-                badge.invalidateSelf();
-                if (badge.autoBounds) {
-                    e0_2.x(badge, "getBounds(...)");
-                }
-                button.setCompoundDrawablesWithIntrinsicBounds(LayerDrawables.withLayers(icon, badge), null, null, null);
+                alignToCorner(badge, Gravity.BOTTOM | Gravity.END, badgeContext);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(LayerDrawables.withLayers(icon, badge), null, null, null);
                 break;
             }
             case 2: {
@@ -98,31 +118,16 @@
                 IconDrawable icon = new IconDrawable(context, Colors.plainBaseIcon);
                 icon.setColor(button.getTextColors());
                 icon.setSize((int) (size * 0.75F));
-                // 51 = TOP | LEFT
-                int gravity = Gravity.getAbsoluteGravity(51,
-                        (context.getResources().getConfiguration().screenLayout & 0xc0) == 128 ? 1 : 0);
-                icon.state.gravity = gravity;
-                icon.invalidateSelf();
-                if (icon.autoBounds) {
-                    e0_2.x(icon, "getBounds(...)");
-                }
-                int inset = (int) (size * 0.25F);
-                icon.setPadding(0, 0, inset, inset);
+                alignToCorner(icon, Gravity.TOP | Gravity.START, context);
+                padBadgeCorner(icon, size, context);
                 Context badgeContext = button.getContext();
                 IconDrawable badge = new IconDrawable(badgeContext, Icons.cornerBadge);
                 badge.setColor(button.getTextColors());
                 badge.setSize((int) (size / 2.0F));
-                // 85 = BOTTOM | RIGHT
-                int badgeGravity = Gravity.getAbsoluteGravity(85,
-                        (badgeContext.getResources().getConfiguration().screenLayout & 0xc0) == 128 ? 1 : 0);
-                badge.state.gravity = badgeGravity;
-                badge.invalidateSelf();
-                if (badge.autoBounds) {
-                    e0_2.x(badge, "getBounds(...)");
-                }
+                alignToCorner(badge, Gravity.BOTTOM | Gravity.END, badgeContext);
                 // Like type 1, this path applies the layered drawable's intrinsic size as its
                 // bounds.
-                button.setCompoundDrawablesWithIntrinsicBounds(LayerDrawables.withLayers(icon, badge), null, null, null);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(LayerDrawables.withLayers(icon, badge), null, null, null);
                 break;
             }
         }
